Opening the edit screen of a favorite players team gets slower with every player on it, because loading the team's players waits for each player's request to finish before sending the next. Loading should take far less time for larger teams, without flooding the server with requests. The players must still arrive in the same order, and a failure must still be reported as a single error.

The slow part is the coroutine that loads the team's players. It gets the id list and then runs `ids.map { playerRepository.getPlayer(it, team.League) }`, which is one request per player, each started only after the previous one has returned. The total wait is therefore the sum of all the player requests plus the id list. `FTEditPlayersActivity` calls `loadTeamPlayers()`, so that sum is probably what the user spends looking at a loading state. None of the player requests needs the result of another, so nothing in the work itself requires the sequence.

I want to start the requests with `async` and collect them with `awaitAll`. A single call that returns all players of a team would be better still, but it would need support from the server and the repository, so I stay with `getPlayer`. Starting every request at once is the shortest version, but then the burst grows with the team. A `Semaphore` with six permits keeps it bounded. I prefer that to splitting the ids into chunks, because a chunk waits for its slowest member, while a permit is reused as soon as one request finishes. Six is a judgement, not a measured value.

Error handling decides the structure. If `async` were started directly in the `launch` scope, a failing child would cancel the `launch` job itself, even though the surrounding `try` catches what `awaitAll` throws. Wrapping the work in `coroutineScope` confines the failure: the other children are cancelled, the exception is rethrown to the caller, and the existing `catch` posts `Resource.Error` as it does now. The children also inherit `Dispatchers.IO`, so this works whether `getPlayer` suspends or blocks. If it blocks, requests already running have to finish before the error is posted, because cancellation cannot interrupt them.

Take ids 7, 3 and 9, with every player request lasting 200 ms. Today the players take about 600 ms after the id list arrives; with the new code they take about 200 ms. With fifteen ids of the same duration, fifteen consecutive waits become three, as six, six and then three requests run together. In both cases `awaitAll` returns results in the order of the deferred list, so the players come out as 7, 3, 9 even if 9 answers first. An empty id list still gives `Resource.Success` with an empty list.

One detail does shift on failure. If the request for id 3 fails today, id 9 is never requested; afterwards it probably has been, and its result is discarded. If several requests fail, the message comes from the one that fails first in time, not the first in the list. A test should use a fake repository with uneven delays to pin down the order, check that no more than six requests are in flight, and check that one failing player yields a `Resource.Error` and no partial list.

@@ -6,7 +6,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import dalvilin.sports.storage.LocalStorage
 import dalvilin.sportsdata.data.Player
 import dalvilin.sportsdata.data.Team
@@ -63,12 +68,28 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val ids = playerRepository.getCustomTeamPlayerIDList(team.TeamID)
-                _players.postValue(Resource.Success(ids.map { playerRepository.getPlayer(it, team.League) }))
+                _players.postValue(Resource.Success(fetchTeamPlayers()))
             } catch (e: Exception) {
                 _players.postValue(Resource.Error(e.message ?: ""))
             }
         }
+    }
+
+    /**
+     * Gets the team's players, in the order in which the server lists their ids. The players are
+     * requested side by side, at most six at a time so that a large team does not flood the server.
+     * The first request to fail cancels the others, and its exception is thrown to the caller.
+     */
+    private suspend fun fetchTeamPlayers(): List<Player> = coroutineScope {
+        val league = team.League
+        val requestSlots = Semaphore(6)
+        playerRepository.getCustomTeamPlayerIDList(team.TeamID)
+            .map { id ->
+                async {
+                    requestSlots.withPermit { playerRepository.getPlayer(id, league) }
+                }
+            }
+            .awaitAll()
     }
 
     /**
